When the reward video button is pressed before the first reward video has finished loading, the player is told "no reward" straight away. Because a fresh load is then started, the load that was nearly finished is thrown away. Early taps on a new screen therefore fail for no visible reason, and repeated taps keep restarting the load. Instead, a request made while a video is still loading should wait a short while for it and show it when it arrives. It should be answered with false only if that load fails or takes too long. Every accepted request must still get exactly one answer.

Today the constructor calls loadVideo(), which resets video_end, builds a new RewardVideoAD with a fresh listener and calls loadAD(). showVideoAd() first applies the 500 ms guard and resets video_end. If the current ad is non-null, not yet shown and isValid(), it calls showAD(). Otherwise it calls mVideoLookendListener.VideoLookend(video_end) at once, which at that point is always false. In both cases it ends by calling loadVideo(). The reward listener's onADLoad and onError are empty, so nothing in the class knows whether a load is still running, has finished or has failed.

This is where the trouble comes from. Suppose a screen builds the manager in its base activity at t=800 and the player taps the video button at t=1000, while the request is still in flight. isValid() is false, so the listener is told false at t=1000. Then loadVideo() builds a second RewardVideoAD and replaces the first, whose load was already half done. A second tap at t=1600 meets the same half-finished state and does the same thing again. The player keeps hearing "no reward" while the class keeps restarting the very load that would have served them.

What I want is a small state machine on the reward video alone. I track whether a load is in progress: it is set when loadVideo() starts and cleared by onADLoad or onError. I also track whether an accepted showVideoAd() call is waiting. If a call is accepted while a load is in progress, it neither answers false nor starts a new load. It marks itself as waiting and posts a timeout. The waiting call is settled by whichever comes first. If onADLoad comes first, the video is shown and the answer arrives on close as today. If onError comes first, the answer is false at once. If the timeout comes first, the answer is false. So the promise that "an accepted call gets an answer either way" still holds, and exactly one answer is given.

I considered two simpler options that the present code suggests. One is to retry in onError, but that does nothing for the common case, where the load is simply slow. The other is to drop the loadVideo() call from the refusal path. That would stop the half-done load from being thrown away, but it would also stop recovery after a failed load, because today a refusal is the only thing that starts a new load. The waiting approach keeps the reload after refusals when no load is running, and only changes behaviour while one is.

Old listeners need care. Every loadVideo() call creates a new anonymous listener, and the ad it replaces may still report onADLoad or onError later. If a stale callback cleared the loading flag or settled a waiting call, the state would be wrong. So loadVideo() bumps a generation counter and captures it in a final local. onADLoad and onError return early when their generation is no longer current.

onReward and onADClose deliberately get no such check. After a video is shown, loadVideo() runs immediately and the generation moves on. The shown ad's reward and close must still reach video_end and the static listener exactly as they do now.

The timeout is a Runnable posted on a Handler tied to the main looper, so it fires on the same thread as the ad callbacks and the flags need no locking. It needs new imports for android.os.Handler and android.os.Looper. I choose 5000 ms and keep it as a static next to Click_interval, in the same style. When onADLoad or onError settles a waiting call, the callback is removed so the timeout cannot give a second answer. The timeout itself checks the waiting flag before answering. After a timeout the load keeps running and is not marked as waiting. If it arrives later, it just sits ready for the next tap.

The shared part of the show path moves into a private helper. It contains the non-null, unshown and isValid() check, showAD() or a false answer, and then loadVideo(). Both the immediate path in showVideoAd() and the deferred path in onADLoad use it. In the refusal branch I pass false literally instead of video_end. Today the two are the same, because video_end was reset a few lines earlier. With deferral, though, time passes between the reset and the answer, and a literal false states the intent plainly.

In the deferred path, onADLoad first checks activity.isFinishing(). The player may have left the screen while waiting, and popping a full-screen video over a closing activity would be wrong. In that case the waiting call is answered with false and no new load is started for a dying screen.

There are several edge cases. A second tap while one call is already waiting is ignored entirely, even after 500 ms. Otherwise one wait could produce two answers, or two timeouts could stack up. I put that check after the 500 ms guard and before mLastClickTime is updated, so an ignored tap does not count as an accepted one. A tap after onError, with nothing loading, behaves exactly as today: immediate false and a fresh load. A tap when a video is already valid also behaves as today: shown at once, followed by a fresh load. A case I accept as before is onADLoad arriving while isValid() is still false. The helper then answers false and reloads, which matches what an immediate tap in that state does today.

Here are two worked examples. With the load started at t=800 and a tap at t=1000, the present code answers false at t=1000 and restarts the load. With the new code, the call waits. If onADLoad comes at t=2200, the video is shown then, and the listener receives true or false on close depending on onReward. If neither onADLoad nor onError has come by t=6000, the listener receives false at t=6000 and the load keeps going. In the second example, a load failed at t=900 and the player taps at t=1000. Both versions answer false at t=1000 and start a new load.

Callers notice only timing. ShopActivity and GameActivity set the static listener and receive VideoLookend as before, but a tap during loading now answers later instead of at once. The existing test that builds the manager, sets a listener and calls showVideoAd() should still get exactly one call. In a test environment where the load never completes, that call now comes after the wait rather than synchronously, so the test probably needs to advance the main looper.

Some comments have to be corrected. The class header should say that a tap during loading waits briefly. The doc on mVideoLookendListener, which says it receives the result "when none is ready", becomes inaccurate and must name the new cases. The refusal comment moves with the logic into the helper.

Tests should pin down several points. A call during loading produces no immediate answer and no second RewardVideoAD. onADLoad while waiting calls showAD(). onError while waiting answers false once. The timeout answers false once and does not fire again after onADLoad. A late onADLoad from a replaced ad does nothing. A second tap while waiting produces neither an answer nor a timeout.

@@ -3,14 +3,17 @@
  * caller's layout, a reward video whose result goes to a static listener, and one native express
  * ad placed in a caller's container. The interstitial, banner and native loaders first destroy the
  * ad they loaded before, so each instance holds at most one of each. Constructing an instance
- * starts loading a reward video at once. The static click time and listener are shared by all
- * instances.
+ * starts loading a reward video at once; a showVideoAd() call made while that video is still
+ * loading waits a short time for it instead of failing straight away. The static click time and
+ * listener are shared by all instances.
  */
 package lqs.kaisi.kdlianliankan;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,8 +47,15 @@
      */
     private static long Click_interval = 500;
     /**
-     * Receives the reward result when a video closes or when none is ready; static, so the
-     * listener set last serves every instance, and it must be set before showVideoAd() is called.
+     * Longest time in milliseconds that an accepted showVideoAd() call waits for a reward video
+     * that is still loading before the listener is told false.
+     */
+    private static long Video_wait_interval = 5000;
+    /**
+     * Receives the reward result when a video closes, or false when none could be shown: no
+     * video was ready and none was loading, the load being waited for failed, or it did not
+     * arrive within Video_wait_interval. Static, so the listener set last serves every instance,
+     * and it must be set before showVideoAd() is called.
      */
     public static VideoLookendListener mVideoLookendListener;
     private static final String bannerID = "YOUR_BANNER_POS_ID"; //banner
@@ -249,13 +259,57 @@
      */
     private boolean video_end = false;
     private RewardVideoAD rewardVideoAD;
+    /**
+     * True from the start of a load until that load either arrives or fails.
+     */
+    private boolean videoLoading = false;
+    /**
+     * True while an accepted showVideoAd() call waits for the video being loaded.
+     */
+    private boolean videoPending = false;
+    /**
+     * Counts loads, so load callbacks from a reward video that has since been replaced are
+     * ignored.
+     */
+    private int videoGeneration = 0;
+    private final Handler videoHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on a waiting showVideoAd() call once Video_wait_interval has passed; the load
+     * itself goes on and its video stays ready for the next call.
+     */
+    private final Runnable videoWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (videoPending) {
+                videoPending = false;
+                mVideoLookendListener.VideoLookend(false);
+            }
+        }
+    };
 
     private void loadVideo() {
         video_end = false;
+        videoLoading = true;
+        final int generation = ++videoGeneration;
         rewardVideoAD = new RewardVideoAD(activity, videoID, new RewardVideoADListener() {
 
             @Override
             public void onADLoad() {
+                if (generation != videoGeneration) {
+                    return;
+                }
+                videoLoading = false;
+                // A showVideoAd() call is waiting for exactly this video, so it is answered now,
+                // unless the screen is already going away.
+                if (videoPending) {
+                    videoPending = false;
+                    videoHandler.removeCallbacks(videoWaitTimeout);
+                    if (activity.isFinishing()) {
+                        mVideoLookendListener.VideoLookend(false);
+                    } else {
+                        showLoadedVideo();
+                    }
+                }
             }
 
             @Override
@@ -292,6 +346,16 @@
 
             @Override
             public void onError(AdError adError) {
+                if (generation != videoGeneration) {
+                    return;
+                }
+                videoLoading = false;
+                // A waiting call is answered now rather than when the wait runs out.
+                if (videoPending) {
+                    videoPending = false;
+                    videoHandler.removeCallbacks(videoWaitTimeout);
+                    mVideoLookendListener.VideoLookend(false);
+                }
             }
         });
         rewardVideoAD.loadAD();
@@ -301,16 +365,31 @@
         // Ignores calls within 500 ms of the last accepted one: after an accepted call at t=1000,
         // a call at 1300 returns at once and one at 1600 goes on.
         if (System.currentTimeMillis() - mLastClickTime < Click_interval) return;
+        // A call already waiting for a video will be answered; another one would only add a
+        // second answer, so it is ignored as well.
+        if (videoPending) return;
         mLastClickTime = System.currentTimeMillis();
         video_end = false;
+        // While a video is still loading, the call waits for it instead of being told false at
+        // once, and the load in progress is kept rather than replaced; the answer comes from
+        // onADLoad, onError or the timeout, whichever is first.
+        if (videoLoading) {
+            videoPending = true;
+            videoHandler.postDelayed(videoWaitTimeout, Video_wait_interval);
+            return;
+        }
+        showLoadedVideo();
+    }
+
+    private void showLoadedVideo() {
         // Shows only a valid video that has not been shown yet; otherwise the listener is told
         // false right away, so an accepted call gets an answer either way.
         if (null != rewardVideoAD && !rewardVideoAD.hasShown() && rewardVideoAD.isValid()) {
             rewardVideoAD.showAD();
         } else {
-            mVideoLookendListener.VideoLookend(video_end);
-        }
-        // A fresh video is requested after every accepted call, whether or not one was shown.
+            mVideoLookendListener.VideoLookend(false);
+        }
+        // A fresh video is requested after every shown or refused video.
         loadVideo();
     }
 
